The check that SM3Hash_id agrees with BouncyCastle's SM2 signer only tries the 16-byte default user ID and a 14-byte message. IDs of other lengths and longer messages are never checked, although real callers pass their own IDs and arbitrary messages.

The SM2 test builds one key pair and hashes a single case: the ID "1234567812345678" and the message "message digest". It then compares SM3Hash_id with the last digest the signer produced. The ID's bit length goes into Z_A as the two-byte ENTL field. A 16-byte ID gives 128, which is 0x0080, so the high byte is always zero in this test. An implementation that writes only the low byte of ENTL, or that takes the length in bytes rather than bits for some sizes, would still pass. The message side has a similar gap. Z_A is 32 bytes, so Z_A || "message digest" is only 46 bytes, and the final hash never spans a second block.

I want the same comparison run for several ID and message pairs without copying the signer setup each time. Wrapping the body in loops over arrays would re-indent the whole anonymous-digest block. So I am moving the key setup, signer and assertion into a private static helper that takes id and msg. The test method keeps its name and Javadoc and calls the helper for each case. The first call uses the original default ID and message, so the existing case is still checked exactly as before.

The new cases are a 1-byte ID, a 40-byte ID and a longer message. The 1-byte ID gives ENTL 8, which is 0x0008. The 40-byte ID gives 320, which is 0x0140, so its high byte is nonzero. The longer message is "message digest" repeated 8 times, 112 bytes. Z_A || M is then 144 bytes, and after padding the hash processes three blocks instead of one. None of these lengths comes near the 8191-byte ID limit that a 16-bit ENTL allows, so BouncyCastle accepts them all.

With several cases, a bare assertArrayEquals would not say which case failed. The assertion gets a message giving the ID and message lengths, for example "id 40 bytes, msg 14 bytes". The helper keeps `throws Exception`, because generateSignature can throw a checked exception.

@@ -82,14 +82,25 @@
     /** SM3Hash_id 与 BC SM2Signer 内部计算的 e = SM3(Z_A || M) 一致 */
     @Test
     public void hashWithIdMatchesSm2SignerDigest() throws Exception {
+        byte[] defaultId = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+        byte[] msg = "message digest".getBytes(StandardCharsets.US_ASCII);
+        assertHashWithIdMatchesSigner(defaultId, msg);
+        // A 1-byte ID gives ENTL 0x0008; a 40-byte ID gives ENTL 0x0140, whose high byte is not
+        // zero, so both bytes of the bit length are checked.
+        assertHashWithIdMatchesSigner("A".getBytes(StandardCharsets.US_ASCII), msg);
+        assertHashWithIdMatchesSigner("0123456789".repeat(4).getBytes(StandardCharsets.US_ASCII), msg);
+        // 112 message bytes after the 32-byte Z_A make the final hash span several blocks.
+        assertHashWithIdMatchesSigner(defaultId, "message digest".repeat(8).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Signs msg with the fixed key and id, and compares the signer's digest with SM3Hash_id. */
+    private static void assertHashWithIdMatchesSigner(byte[] id, byte[] msg) throws Exception {
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
         BigInteger d = new BigInteger("3945208f7b2144b13f36e38ac6d39f95889393692860b51a42fb81ef4df7c5b8", 16);
         // normalize() is needed because BouncyCastle only returns affine coordinates from a
         // normalized point.
         ECPoint p = x9.getG().multiply(d).normalize();
-        byte[] id = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
-        byte[] msg = "message digest".getBytes(StandardCharsets.US_ASCII);
 
         // A one-element array lets the anonymous digest hand out its output, since a local
         // captured by an inner class must be effectively final.
@@ -114,6 +125,6 @@
         // same ID and message that the signer used.
         byte[] e = new SM3Module().SM3Hash_id(Util.asUnsigned32ByteArray(p.getAffineXCoord().toBigInteger()),
                 Util.asUnsigned32ByteArray(p.getAffineYCoord().toBigInteger()), id, msg);
-        assertArrayEquals(last[0], e);
+        assertArrayEquals("id " + id.length + " bytes, msg " + msg.length + " bytes", last[0], e);
     }
 }
